The receipt tests judge printed pages only by counting their dark pixels. Two copies pass as matching when their ink counts are equal, even if they show different text or have different sizes, and the drawn paper types are never checked for matching copies at all. The pages are also taken in whatever order the folder listing returns. The tests should be able to check that copies of a receipt are the same page pixel for pixel, on standard paper and on each drawn paper type, and they should read the new pages in a stable order.

Today the helper Print works out which files in PngPrinter.FOLDER are new after a Receipt prints. It reads each new file with ImageIO and reduces it to one number: the count of pixels whose low byte is under 128. Every test works from those numbers alone. StandardReceipt prints two copies and asserts that the first page has more than 1000 ink pixels and that the two counts are equal. DrawnPaperTypes prints one copy for each of BOCA, TICKETSTOCK and THERMAL and checks only that one page comes out with enough ink.

An equal ink count is a weak stand-in for an equal copy. Two pages can share a count while showing different characters, or while carrying the same glyphs in different places. Say the second copy printed one digit of an amount differently, a 6 where the first has a 9. Those two glyphs are close to half-turn rotations of each other and could easily have the same number of dark pixels. Then ink[0] == ink[1] holds and the test passes. The same is true if a line of the second copy moved down by a few pixels. A copy that came out at a different page size could also match by chance, since only the dark pixels are counted. The drawn paper types have no copy check at all, so a layout that draws differently on its second page would go unseen there.

The second weakness is order. The new pages come from listFiles filtered through a Vector, and listFiles promises no order. For a sum compared with ==, order does not matter. Once pages are compared with each other, or a test wants to look at "the first copy", the order should not depend on the filesystem. Sorting the files by name is the plain fix, because File is Comparable and Collections.sort works directly on the Vector.

The cleanest shape is to split the current helper in two. Pages does the folder work: list the files before printing, print, remove the old ones, sort, and read each file into a BufferedImage. Ink takes one image and returns its dark-pixel count, with the same low-byte test under 128 and the same comment about black drawn over white. Print keeps its name, its signature and its int[] result, and becomes Pages followed by Ink on each page. The existing calls in DrawnPaperTypes and ReceiptWithRefund therefore read exactly as they do now.

For the comparison I add Differences(a, b). It returns -1 when the widths or heights differ, and otherwise the number of pixels where getRGB differs. A count is more useful than a boolean. An assertion of 0 then shows in its failure message how far apart the pages are, and -1 stands out at once as a size mismatch rather than a content one. I thought about comparing the Ink results of row bands, a kind of profile, but that is still an indirect check. Direct pixel equality is what "same copy" means, and it costs no more than the ink loop.

StandardReceipt then prints through Pages. It keeps both of its present assertions: two pages, and the first has more than 1000 ink pixels equal to the second's count. It adds an assertion that Differences between the two pages is 0. Nothing is loosened. The log assertions after it stay as they are.

DrawnPaperTypes keeps its one-copy print and its two assertions for each paper type. Inside the same loop, it then prints two copies through Pages and asserts two pages and zero differences, with the paper name as the message, as the existing assertions do. That extra print happens while PAPER_TYPE is still set to the paper under test, so it covers exactly that paper. The @After method still restores STANDARD afterwards.

As for examples: with two identical pages of, say, 1500 ink pixels each, Print gives {1500, 1500} now and after the change, Differences gives 0, and StandardReceipt passes both times. If the two pages instead had the same 1500 ink pixels in different places, Print would still return {1500, 1500} and the current test would pass. The new assertion would see a positive difference count and fail. A second copy one pixel taller gives -1 and fails as well.

There are a few edge cases. When the folder does not exist before the first print, before is null, and the existing null handling moves into Pages unchanged. Sorting by name only fixes an order; it does not claim that name order matches print order, and none of the new checks depend on which copy comes first. Differences compares full ARGB values, so an alpha change also counts as a difference. That is right for copies that should be the same file content. A receipt that draws a time per page could in principle differ between copies. But such a receipt would very likely already break the equal-ink assertion, so on standard paper the new check would rarely fail where the present test passes.

The extra prints in DrawnPaperTypes add two more page files per paper type to the folder. Pages only ever looks at files that are new since its own listing, so those leftovers do not disturb later tests in the class.

What the tests now pin down is that a receipt's copies are identical pages on standard paper and on each drawn paper type, and that the pages are read in name order.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -37,36 +38,73 @@
   }
 
   /**
-   * Prints the receipt and returns the pages written, counting the dark pixels of each.
+   * Prints the receipt and returns the pages written, in file name order.
    */
-  static int[] Print(long rref, int copies) throws Exception
+  static BufferedImage[] Pages(long rref, int copies) throws Exception
   {
     // The pages are the files that were not in PngPrinter.FOLDER before printing; before is null
     // while the folder does not exist yet.
     File[] before = PngPrinter.FOLDER.listFiles();
     new Receipt(rref, copies).print();
-    Vector<File> pages = new Vector<File>(Arrays.asList(PngPrinter.FOLDER.listFiles()));
-    pages.removeAll(Arrays.asList(before == null ? new File[0] : before));
-    int[] ink = new int[pages.size()];
+    Vector<File> files = new Vector<File>(Arrays.asList(PngPrinter.FOLDER.listFiles()));
+    files.removeAll(Arrays.asList(before == null ? new File[0] : before));
+    // listFiles gives no fixed order, so the pages are sorted by file name.
+    Collections.sort(files);
+    BufferedImage[] pages = new BufferedImage[files.size()];
+    for (int p = 0; p < pages.length; p++)
+      pages[p] = ImageIO.read(files.get(p));
+    return pages;
+  }
+
+  /**
+   * Prints the receipt and returns the pages written, counting the dark pixels of each.
+   */
+  static int[] Print(long rref, int copies) throws Exception
+  {
+    BufferedImage[] pages = Pages(rref, copies);
+    int[] ink = new int[pages.length];
     for (int p = 0; p < ink.length; p++)
-    {
-      BufferedImage image = ImageIO.read(pages.get(p));
-      // A pixel counts as ink when its low (blue) byte is under 128, which on black drawn over
-      // white picks out the drawn pixels.
-      for (int x = 0; x < image.getWidth(); x++)
-        for (int y = 0; y < image.getHeight(); y++)
-          ink[p] += (image.getRGB(x, y) & 0xff) < 128 ? 1 : 0;
-    }
+      ink[p] = Ink(pages[p]);
     return ink;
+  }
+
+  /**
+   * Counts the dark pixels of one page.
+   */
+  static int Ink(BufferedImage image)
+  {
+    int ink = 0;
+    // A pixel counts as ink when its low (blue) byte is under 128, which on black drawn over
+    // white picks out the drawn pixels.
+    for (int x = 0; x < image.getWidth(); x++)
+      for (int y = 0; y < image.getHeight(); y++)
+        ink += (image.getRGB(x, y) & 0xff) < 128 ? 1 : 0;
+    return ink;
+  }
+
+  /**
+   * Counts the pixels in which two pages differ, or returns -1 when their sizes differ.
+   */
+  static int Differences(BufferedImage a, BufferedImage b)
+  {
+    if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+      return -1;
+    int differences = 0;
+    for (int x = 0; x < a.getWidth(); x++)
+      for (int y = 0; y < a.getHeight(); y++)
+        differences += a.getRGB(x, y) != b.getRGB(x, y) ? 1 : 0;
+    return differences;
   }
 
   @Test
   public void StandardReceipt() throws Exception
   {
-    int[] ink = Print(RREF, 2);
-    assertEquals(2, ink.length);
-    // Two copies give two pages with the same ink count.
-    assertTrue(ink[0] > 1000 && ink[0] == ink[1]);
+    BufferedImage[] pages = Pages(RREF, 2);
+    assertEquals(2, pages.length);
+    // Two copies give two pages with the same ink count, and the pages match pixel for pixel.
+    int ink = Ink(pages[0]);
+    assertTrue(ink > 1000 && ink == Ink(pages[1]));
+    assertEquals(0, Differences(pages[0], pages[1]));
     // printer_log.txt is expected to list the printer's attributes as name=[...]=value.
     String log = new String(Files.readAllBytes(Paths.get("printer_log.txt")));
     assertTrue(log.contains("name=[printer-name]=PNG printer stand-in"));
@@ -84,6 +122,10 @@
       int[] ink = Print(RREF, 1);
       assertEquals(paper, 1, ink.length);
       assertTrue(paper, ink[0] > 1000);
+      // Two copies on the same paper type give two pages that match pixel for pixel.
+      BufferedImage[] copies = Pages(RREF, 2);
+      assertEquals(paper, 2, copies.length);
+      assertEquals(paper, 0, Differences(copies[0], copies[1]));
     }
   }
 
